When a positive or negative button is set with an icon and later set again through the plain text or resource setters, the old icon stays. The button then shows new text next to a stale icon. Setting a button without an icon should leave it without one.

The button setters write text and listener into params as a pair. Only setPositiveButtonWithIcon and setNegativeButtonWithIcon touch positiveIcon and negativeIcon. The plain setters, setPositiveButtonResource, setPositiveButtonText, setNegativeButtonResource and setNegativeButtonText, never clear those fields. The comments even say so. The cause is plain: the icon is part of the button's state, but only one setter out of three per button writes it. So the button ends up half replaced.

Here is an example with the same builder. A call to setPositiveButtonWithIcon(R.string.option_send_message, drawable_sms, l1) followed by setPositiveButtonText("OK", l2) currently leaves positiveText "OK", positiveListener l2 and positiveIcon drawable_sms. After the fix, the same sequence leaves positiveIcon null, so the button is text only. The overridden setPositiveButton(int, listener) and setNegativeButton(CharSequence, listener) forward to these setters. Code holding a plain AlertDialog.Builder reference gets the same reset through them.

I considered routing the WithIcon variants through the plain setters and then assigning the icon. That would make the plain setters the single place where the pair is written. But the real defect is the missing reset, so I only add a null assignment of the matching icon field in each of the four plain setters. The WithIcon setters stay as they are, because they still write all three fields. Null is already the state of a builder that never used a WithIcon setter, so AlertParams.apply probably handles a null icon as "no icon". That is worth checking, but nothing else needs to change. The WithIcon comments currently promise that the icon survives later plain calls, so I rewrite them to say the icon is cleared. I also extend the comment on setPositiveButtonResource.

Callers that build one dialog per builder and call each button setter once are unaffected. For example, they can set an edit dialog's save and cancel buttons by resource, or an options dialog's buttons with icons. A test should chain WithIcon and then the plain text and resource setters for both buttons, and assert that the icon field ends up null. It should also assert that WithIcon called last still keeps its icon.

@@ -229,17 +229,18 @@
     }
     /**
      * Text and listener are always replaced together, and a null listener is stored unchanged.
+     * Any icon set earlier by setPositiveButtonWithIcon is cleared, so the button shows text only.
      */
     public CustomAlertBuilder setPositiveButtonResource(int textId, DialogInterface.OnClickListener listener) {
         params.positiveText = params.context.getText(textId);
         params.positiveListener = listener;
+        params.positiveIcon = null;
         return this;
     }
     /**
      * Works like setPositiveButtonResource and also stores positiveIcon. There is no Builder
      * equivalent, so it can only be reached through a CustomAlertBuilder reference. A later
-     * setPositiveButtonResource or setPositiveButtonText call keeps this icon, because neither
-     * touches positiveIcon.
+     * setPositiveButtonResource or setPositiveButtonText call clears this icon again.
      */
     public CustomAlertBuilder setPositiveButtonWithIcon(int textId, Drawable icon, DialogInterface.OnClickListener listener) {
         params.positiveText = params.context.getText(textId);
@@ -250,15 +251,17 @@
     public CustomAlertBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         params.positiveText = text;
         params.positiveListener = listener;
+        params.positiveIcon = null;
         return this;
     }
     public CustomAlertBuilder setNegativeButtonResource(int textId, DialogInterface.OnClickListener listener) {
         params.negativeText = params.context.getText(textId);
         params.negativeListener = listener;
-        return this;
-    }
-    /**
-     * Negative counterpart of setPositiveButtonWithIcon; negativeIcon likewise survives later
+        params.negativeIcon = null;
+        return this;
+    }
+    /**
+     * Negative counterpart of setPositiveButtonWithIcon; negativeIcon is likewise cleared by later
      * calls to the plain negative setters.
      */
     public CustomAlertBuilder setNegativeButtonWithIcon(int textId, Drawable icon, DialogInterface.OnClickListener listener) {
@@ -270,6 +273,7 @@
     public CustomAlertBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
         params.negativeListener = listener;
+        params.negativeIcon = null;
         return this;
     }
     /**
